Swiping the sticker tool pager to another page leaves the control row behind. The old control stays highlighted, and the remembered choice still points at the page the user left, so the saved choice can be wrong as well. The highlighted control and the remembered choice should always match the visible page, whether the user taps a control or swipes.

Today, besides the setup in onViewCreated and the restore in onActivityCreated, only onClick updates selectedControl and calls highlightControl. The ViewPager's onPageSelected callback does only the sticker hand-off. It looks up the current page and passes the sticker to the rotation or opacity page, or calls getScale for zoom. It never touches the control row. So if the user swipes from the masking page to the edit page, the pager shows page 1 but selectedControl still holds lay_controls_masking. The masking icon and label keep the highlight color, and onSaveInstanceState writes the masking id under "curChoice". Tapping a control works only because onClick sets both values itself before it moves the pager.

The natural place to fix this is onPageSelected, because every page change passes through it: swipes, taps that call setCurrentItem, and the initial jump in onViewCreated. The callback needs to turn a page position back into a control id. The switches in onViewCreated and onClick only map the other way, id to position. I could write a third switch, but a small static array of control ids in pager order is shorter and easier to read. Its order must match setupTabs: masking, edit, rotate, zoom, opacity, color. With that, onPageSelected can set selectedControl = PAGE_CONTROLS[position] and call highlightControl. I keep the existing switches as they are. Rewriting them around the array would be a broader refactor than this feature needs.

Edge cases: a tap now highlights twice, once in onClick and again when setCurrentItem fires onPageSelected. Both calls paint the same control, so this is harmless. setCurrentItem may not fire onPageSelected when the page is already current. That is fine, because onClick and onViewCreated highlight directly in that case anyway. ViewPager positions should always fall within the six pages, but I bounds-check the index against the array length. If someone later adds a page without extending the array, the row then simply stays as it is and does not crash. highlightControl dereferences the bound icons and labels. The listener is registered in onViewCreated after they are bound, so they exist whenever it fires. The sticker hand-off below stays exactly as it is. The new block only runs before it.

For example, starting on masking and swiping to position 1 currently leaves selectedControl as lay_controls_masking with masking highlighted. With the change, selectedControl becomes lay_control_edit and the edit icon and label take the tabSelectedColor. Swiping on to position 4 now yields lay_control_opacity, which is then what gets saved under "curChoice".

A test should drive viewPager.setCurrentItem for each position and check selectedControl against the expected id. For the swipe case, it should confirm that the saved bundle's "curChoice" matches the visible page rather than the last tapped control. It is also worth asserting that the array order matches the TabItem order setupTabs builds, since the mapping silently depends on it.

@@ -45,6 +45,19 @@
      * position, and the default maps to masking, page 0.
      */
     public int selectedControl = R.id.lay_controls_masking;
+
+    /**
+     * Control ids in pager order, matching the pages built by setupTabs, so a page position can
+     * be mapped back to the control that owns it when the user swipes.
+     */
+    private static final int[] PAGE_CONTROLS = {
+            R.id.lay_controls_masking,
+            R.id.lay_control_edit,
+            R.id.lay_control_rotate,
+            R.id.lay_control_zoom,
+            R.id.lay_control_opacity,
+            R.id.lay_control_color
+    };
 
     /**
      * Bound in onViewCreated, so code that reads it assumes the view exists.
@@ -205,6 +218,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the control row in step with the pager, so a swipe moves the highlight
+                // and the remembered choice to the visible page just as a tap does.
+                if (position >= 0 && position < PAGE_CONTROLS.length) {
+                    selectedControl = PAGE_CONTROLS[position];
+                    highlightControl(selectedControl);
+                }
 
                 if (sticker != null) {
                     Fragment fragment = tabAdapter.getItem(viewPager.getCurrentItem());
